The height reporting behaviour (kind 4) calls its callback for every changed height, even a single pixel. A bar that grows or shrinks gradually therefore triggers a state write and a callback at each step, which is wasted work for a screen that only needs the approximate height.

Let the creator of a height reporter state the smallest change in pixels worth reporting. Slow drift must still be reported once it adds up, and content appearing from or collapsing to zero height must always be reported. A minimum below one pixel should be rejected. Existing callers must see no difference.

Kind 4 takes the measured height from the low 32 bits of the packed size and compares it with the number held by the counter. The test is plain inequality, so any difference at all writes the counter and invokes the callback. That suits a caller that needs the exact height, but there is no way to say that a difference of a pixel or two does not matter. The input bar uses this kind with its own counter and positioned callback, and a bar of that sort probably changes height in small steps while text wraps or an animation runs.

The information missing here is a tolerance, and it belongs to the instance, because two reporters may want different precision. The two captured values are already taken by the counter and the callback, so I add an int field, `minHeightChange`. Wrapping the callback on the caller's side would not do the same job: the counter would already have been written for every step, and that write is itself part of the cost. The decision has to sit in front of both the write and the call.

With a minimum of 4 and a counter at 48, suppose the heights 49, 50, 51 and 52 arrive in turn. Under the present test each one differs from the last stored value, so the counter is written four times and the callback runs four times. Under the new test 49, 50 and 51 are 1, 2 and 3 away from 48 and are skipped, while 52 is 4 away, so the counter becomes 52 and the callback runs once with 52.

That example rests on the counter holding the last reported height rather than the last measured one. Because a skipped height does not touch the counter, small steps accumulate against a fixed reference and are reported once they reach the minimum. Storing each measurement would let a bar creep any distance one pixel at a time without a single report. The price is that a bar coming to rest at 51 leaves the counter at 48, so the reported height can be off by up to one pixel less than the minimum. Anyone choosing a larger minimum accepts that, and I say so in the constructor's comment.

Zero needs its own treatment. If the counter is at 0 and the content first measures 3 with a minimum of 4, a pure distance check would hide the content's existence from the callback, and a collapse from 3 to 0 would be hidden as well. So a change is always reported when the stored value is zero or less or when the new height is 0. The zero or less form also covers a counter that starts at a negative marker before the first measurement. An equal height still does nothing in every case, since the inequality check stays in front.

Existing constructors set the minimum to 1. Heights are whole pixels, so any two different heights are at least 1 apart and the extra condition is always met: 48 to 48 still does nothing and 48 to 49 still stores and reports 49. The order also holds, with the counter written before the callback. For all other kinds the field is simply unused.

The new constructor takes the minimum first, followed by the counter and the callback. Putting it last would be risky, because one existing constructor already ends in an int that means the kind and begins with a `MutableState`, and a `MutableIntState` is one too. An existing call with matching static types could then silently bind to the new overload. With the int in front there is no such overlap. It throws an `IllegalArgumentException` for anything below 1, since zero or a negative tolerance has no meaning.

A test should pin down the 49 to 52 sequence, the 0 to 3 and 3 to 0 transitions with a minimum of 4, a repeated height, shrinking from 52 to 48, the rejection of 0, and a reporter built the existing way still reporting a single pixel.

@@ -5,7 +5,8 @@
  * and return a disposal callback, layout and drawing steps that place or clip content, and state
  * and event forwarding for chat, profile and trial screens. Kind 22 builds a payment WebView. No
  * state is shared between kinds, and the constructor used decides which captured value lands in
- * which field.
+ * which field. Kind 4 also reads a minimum height change, which is 1 unless its own constructor
+ * sets another value.
  */
 package app.settings;
 
@@ -207,6 +208,11 @@
      * For kind 0 this holds the MutableState passed to the first constructor.
      */
     public final Object second;
+    /**
+     * Smallest height difference in pixels that kind 4 reports. It is 1 by default, which reports
+     * every change, and no other kind reads it.
+     */
+    public final int minHeightChange;
 
     /**
      * Note the argument order: the MutableState is stored as second and obj as first, so kind 0
@@ -214,6 +220,7 @@
      */
     public ActionHandler(MutableState mutableState, Object obj, int i) {
         this.kind = i;
+        this.minHeightChange = 1;
         this.second = mutableState;
         this.first = obj;
     }
@@ -272,11 +279,17 @@
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
                 // the height sits in the low 32 bits of the packed size
                 int i = (int) (coordinates.size() & 4294967295L);
-                // Only a changed height is stored and reported. For example, a height of 48 while
-                // the counter already holds 48 does nothing, while 52 sets the counter to 52 and
-                // invokes the callback with 52. The counter is written before the callback, so a
-                // callback that reads it sees the new value.
-                if (counter.getIntValue() != i) {
+                int previousHeight = counter.getIntValue();
+                // Appearing from or collapsing to zero height is reported however small the step.
+                boolean crossesZero = previousHeight <= 0 || i == 0;
+                // Otherwise a changed height is stored and reported only when it is at least
+                // minHeightChange away from the last reported one. For example, with a minimum of
+                // 4 and the counter at 48, a height of 51 does nothing, while 52 sets the counter
+                // to 52 and invokes the callback with 52. A skipped height leaves the counter
+                // alone, so small steps add up until they are reported. The counter is written
+                // before the callback, so a callback that reads it sees the new value.
+                if (previousHeight != i
+                        && (crossesZero || Math.abs(i - previousHeight) >= this.minHeightChange)) {
                     counter.setIntValue(i);
                     function1.invoke(Integer.valueOf(i));
                 }
@@ -726,6 +739,23 @@
         // Plain field assignment in argument order: first, then kind, then second.
         this.first = obj;
         this.second = obj2;
+        this.minHeightChange = 1;
+    }
+
+    /**
+     * Builds a kind 4 height reporter that skips changes smaller than minHeightChange pixels. The
+     * reported height can therefore differ from the real one by up to minHeightChange - 1. The
+     * minimum comes first so that it cannot be mistaken for the trailing kind of the MutableState
+     * constructor.
+     */
+    public ActionHandler(int minHeightChange, MutableIntState counter, Function1 onHeightChanged) {
+        if (minHeightChange < 1) {
+            throw new IllegalArgumentException("minHeightChange must be at least 1");
+        }
+        this.kind = 4;
+        this.first = counter;
+        this.second = onHeightChanged;
+        this.minHeightChange = minHeightChange;
     }
 
     public ActionHandler(Selection2 selection2, Range linkRange, LinkInteraction linkInteraction) {
@@ -734,5 +764,6 @@
         this.kind = 14;
         this.first = linkRange;
         this.second = linkInteraction;
+        this.minHeightChange = 1;
     }
 }
